The tag layout wraps its tags against a width that is often not the space really available. The width is taken only once, at the first measure, so after a rotation, a resize or a padding change the rows stay wrapped for the old width and either overflow or leave large gaps. The padding allowance uses the left padding twice and ignores the right padding. Tag margins are not counted, so rows that look as if they fit can still overflow. The tags should wrap to the current content width every time it changes, with margins included.

Today the width used for wrapping is captured in onMeasure under the guard parentViewWidth == 0 && MeasureSpec.getSize(widthMeasureSpec) > 0. Once parentViewWidth holds a nonzero value, that branch never runs again. Any later measure with a different width keeps the rows exactly as they were built, and the comment above the guard says so openly. A rotation, a parent that resizes this view, or a padding change therefore leaves the tags wrapped for a width that no longer exists.

The width is also computed as MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() * 2). This is only right when both paddings are equal. Take a spec size of 700 with paddingLeft 20 and paddingRight 40. The stored width is 660, but the rows really have 640 pixels. With tags measuring 300, 300 and 50, the loop sees 600 + 50 = 650 <= 660 and puts all three in one row, and the last tag is clipped. With the real content width of 640, 650 exceeds 640, so the result should be [300, 300] and [50].

The third gap is in the loop of resetChildViews. It measures each tag with measure(0, 0) and uses getMeasuredWidth(). That is the natural width of the view without its margins. When a tag carries margin layout params, the row LinearLayout keeps those params (addView converts foreign params while keeping the margins) and lays the margins out beside the tag, so the row needs more room than the loop counted. For tags of 120, 150 and 80 with 10 pixels of margin on each side and a width of 300, the loop builds [120, 150] and [80]. Laid out, the first row needs 140 + 170 = 310 pixels and overflows. Counted with margins, the widths become 140, 170 and 100. The first tag opens a row. 140 + 170 = 310 is more than 300, so the second opens a new row, and 170 + 100 = 270 fits, giving [140] and [170, 100].

My plan is to make onMeasure compare instead of capture once. I compute the usable width as the spec size minus getPaddingLeft() and getPaddingRight(). If it is positive and differs from parentViewWidth, I store it, call resetChildViews and run super.onMeasure again, as the current code already does after the first rebuild. This one condition covers both the first measure and every later change, so the special case for zero goes away. The field keeps its name and meaning, the width rows may fill. It now also starts the comparison.

I considered rebuilding from onSizeChanged instead. That callback fires during layout, though, and the new rows would then need another layout request from inside layout, usually a post to the next frame. That gives a frame with stale rows. The code already rebuilds and re-measures inside onMeasure, so I keep that pattern and only widen when it fires.

The main risk with rebuilding in onMeasure is a loop. Rebuilding calls removeAllViews and addView, which request a new layout. On that next pass the spec size is normally the same, so the usable width equals parentViewWidth and nothing is rebuilt. The comparison is against the size the parent offers, not against this view's own measured width, so a view measured with wrap_content does not feed its result back into the condition. A parent that measures a child twice with different specs, as weighted layouts can, may cause two rebuilds in one pass. That costs some work but cannot go on forever. Whether any screen using this view has such a parent still has to be checked, but even then the result stays correct.

I only accept a positive usable width. The current code could store a negative value when the padding allowance was larger than the spec size. After that, resetChildViews built nothing and the guard never ran again, so the tags were gone for good. With the new condition, a measure that leaves no room for content keeps the current rows and the parentViewWidth they were built for, and the next measure with real room rebuilds them. An UNSPECIFIED spec of size 0 gives a non-positive width and is skipped, as before.

For the margins I move the measuring into a small helper that calls measure(0, 0), takes the measured width and adds leftMargin and rightMargin when the layout params are a MarginLayoutParams. Views without margin params count as before. The comment about measure(0, 0) moves along with the call, and the packing comment gains a note that the widths include horizontal margins. Its 300-pixel example still holds when those numbers are read as tag widths. Referring to ViewGroup.MarginLayoutParams by that name needs an import of ViewGroup. The padding arithmetic goes into a second helper so the onMeasure condition reads plainly.

For callers nothing changes in how the view is used. The detail header calls clearViewList, addTagView and resetChildViews, which keep their signatures and behaviour. The first pack after the first measure happens as before, and a later resetChildViews still uses the stored width. What callers will notice is only that rows now follow the real content width: with unequal padding or margined tags the breaks can fall at different places, and after a width change the tags wrap again instead of keeping the old rows. The file header comment and the onMeasure comment both describe the one-time capture, so both get rewritten.

A test should pin down a few things. It should check the unequal-padding case above, where 700 with paddings 20 and 40 turns 300, 300, 50 into two rows. It should check the margin case, [140] and [170, 100] at width 300. It should check that measuring again at a different width, for example 300 and then 600 with tags 120, 150 and 80, rebuilds from two rows into a single row. Measuring twice at the same width should keep the same row objects and not rebuild. A measure whose padding uses up the whole width should keep the existing rows instead of emptying the layout. It should also check that a resetChildViews call before any measure still only empties the layout.

@@ -1,20 +1,24 @@
 /*
  * Lays out a list of tag views as wrapped rows. Callers fill the list with addTagView after
  * clearViewList, and resetChildViews packs the tags greedily into horizontal LinearLayout rows
- * stacked vertically. The usable width comes from the first measure pass, so before that
- * resetChildViews only empties the layout.
+ * stacked vertically. The usable width comes from the measure pass, so before the first one
+ * resetChildViews only empties the layout. Whenever a later measure brings a different usable
+ * width, for instance after a rotation, a resize or a padding change, the tags are packed again.
  */
 package com.alvivex.it.uis.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
 public class TagVerticalLinearLayout extends LinearLayout {
 
+    // The width rows may fill: the measured width minus the left and right padding. It stays 0
+    // until the first measure that leaves room for content.
     int parentViewWidth = 0;
 
     ArrayList<View> viewArrayList = new ArrayList<>();
@@ -56,15 +60,12 @@
 
             for(int i = 0; i<viewArrayList.size(); i++){
                 View tagView = viewArrayList.get(i);
-                // measure(0, 0) passes UNSPECIFIED specs, so each tag reports its natural width
-                // whatever the row size.
-                tagView.measure(0, 0);
-                viewWidth = tagView.getMeasuredWidth();
+                viewWidth = getTagWidth(tagView);
 
                 // A tag joins the current row only if the row is non-empty and the tag still fits.
                 // The first tag always opens a row, and a tag wider than the row gets a row to
-                // itself. Example with width 300: tags 120, 150 and 80 give rows [120, 150] and
-                // [80], since 270 + 80 exceeds 300.
+                // itself. Widths here include the tags' horizontal margins. Example with width 300:
+                // tags 120, 150 and 80 give rows [120, 150] and [80], since 270 + 80 exceeds 300.
                 if(groupWidth != 0 && (groupWidth + viewWidth <= parentViewWidth)){
                     groupWidth += viewWidth;
                 }else{
@@ -87,16 +88,40 @@
         removeAllViews();
     }
 
+    // The room a tag takes up in a row: its natural width plus its left and right margins, since
+    // the row lays the margins out beside the tag.
+    private int getTagWidth(View tagView){
+        // measure(0, 0) passes UNSPECIFIED specs, so each tag reports its natural width
+        // whatever the row size.
+        tagView.measure(0, 0);
+        int tagWidth = tagView.getMeasuredWidth();
+
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            tagWidth += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return tagWidth;
+    }
+
+    // The width left for the rows once the left and right padding are taken off.
+    private int getAvailableWidth(int widthMeasureSpec){
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The width is captured once, on the first measure with a nonzero size. Later width
-        // changes do not re-wrap the tags. The rows built then are measured at once.
-        if(parentViewWidth == 0 && MeasureSpec.getSize(widthMeasureSpec) > 0){
-            // The left padding is subtracted twice, as the allowance for both sides.
-            parentViewWidth = MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() * 2);
+        // The tags are packed again whenever the usable width differs from the one they were last
+        // packed for: on the first measure with room for content, and after any later change of
+        // width or padding. A measure that leaves no room for content keeps the current rows.
+        // Repacking stores the new width, so the following measure at that width does not repack
+        // again. The rows built here are measured at once.
+        int availableWidth = getAvailableWidth(widthMeasureSpec);
+        if(availableWidth > 0 && availableWidth != parentViewWidth){
+            parentViewWidth = availableWidth;
             resetChildViews();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
